A manager built with an explicit update-or-reload mode, as is done for system startup, cannot have its strategy initialised without losing that mode. The mode-taking constructor builds the strategy but never initialises it, and calling init swaps it for a STANDARD one. Init should keep whatever mode the manager was built with, so a startup manager can gather its listeners and still behave as a startup manager.

There are two constructors, and they set up the strategy differently. The injected constructor stores the factory and leaves `updateOrReloadStrategy` unset, relying on `init` to create it. The mode-taking constructor, which the config service uses with `SYSTEM_STARTUP`, creates the strategy at once from its mode argument. `init` ignores how the manager was built. It always calls `create(UpdateOrReloadStrategyMode.STANDARD)`, overwrites the field and then calls `updateOrReloadStrategy.init()`. The mode-taking constructor never calls the strategy's `init`, and the doc comment on that constructor admits that a later `init` replaces the chosen strategy with a STANDARD one. So a caller can have a startup-mode strategy or an initialised one, but never a startup-mode strategy that is initialised. The cause is that the mode is not kept anywhere once the constructor returns.

My fix is to remember the mode in a final field and have `init` create the strategy from it. The injected constructor sets the field to STANDARD, so the Spring-managed bean gets exactly what `init` gives it today. The mode-taking constructor stores its argument, and `init` then rebuilds and initialises a strategy of that mode. I considered having the mode-taking constructor call `updateOrReloadStrategy.init()` itself. I rejected that because it would change what the startup caller gets at construction time, including any listener lookup that may not be safe that early. Keeping the initialisation in `init` leaves the choice of timing with the caller. I also considered adding an `init` overload that takes a mode, but `init` overrides the interface method and is probably what the reload machinery calls. Making the no-argument `init` do the right thing covers every path without the interface changing.

Here are two examples. For a manager from the injected constructor, `init` creates STANDARD and initialises it, both before and after the change. For a manager built with `SYSTEM_STARTUP`, construction gives a `SYSTEM_STARTUP` strategy that is not initialised, both before and after. If `init` is then called, today the result is an initialised STANDARD strategy, and from now on it is an initialised `SYSTEM_STARTUP` strategy. That last case is the one difference a caller can notice, and it is the one the task asks for.

On edge cases, if someone passes a null mode, the constructor already hands null to `create` today. `init` will now do the same, so no new failure case appears beyond the one construction already has. Event handling itself does not change, because `handleConfigChangeEvent` still just calls whatever strategy is in the field. The field comment on `updateOrReloadStrategy` remains accurate. The doc comments on the mode-taking constructor and on `init` describe the old STANDARD override, so both need rewording.

A test should build the manager with a non-STANDARD mode, call `init`, and check that the strategy it then holds is of that same mode and that its `init` ran. A second case should confirm that the injected constructor still leads `init` to request STANDARD.

@@ -63,32 +63,42 @@
     private UpdateOrReloadStrategy updateOrReloadStrategy;
     private final UpdateOrReloadStrategyFactory updateOrReloadStrategyFactory;
 
+    /**
+     * The mode init builds its strategy from: STANDARD for the injected constructor, or the mode
+     * given to the mode-taking constructor, so init never discards the mode the manager was built
+     * with.
+     */
+    private final UpdateOrReloadStrategyFactory.UpdateOrReloadStrategyMode updateOrReloadStrategyMode;
+
     @Autowired
     public ConfigChangeEventHandlerManagerImpl(Collection<ConfigChangeEventHandler> configChangeEventHandlers,
                                                UpdateOrReloadStrategyFactory updateOrReloadStrategyFactory) {
         this.updateOrReloadStrategyFactory = updateOrReloadStrategyFactory;
+        this.updateOrReloadStrategyMode = UpdateOrReloadStrategyFactory.UpdateOrReloadStrategyMode.STANDARD;
         buildConfigChangeEventHandlerMap(configChangeEventHandlers);
     }
 
     /**
      * Creates its own factory instead of using an injected one and builds the strategy right away
-     * from the given mode, so no init call is needed; a later init would replace that strategy
-     * with a STANDARD one.
+     * from the given mode, so no init call is needed to handle events. The mode is remembered, so
+     * a later init replaces that strategy with a fresh, initialised one of the same mode.
      */
     public ConfigChangeEventHandlerManagerImpl(Collection<ConfigChangeEventHandler> configChangeEventHandlers,
                                                UpdateOrReloadStrategyFactory.UpdateOrReloadStrategyMode updateOrReloadStrategyMode) {
         this.updateOrReloadStrategyFactory = new UpdateOrReloadStrategyFactory();
+        this.updateOrReloadStrategyMode = updateOrReloadStrategyMode;
         this.updateOrReloadStrategy = updateOrReloadStrategyFactory.create(updateOrReloadStrategyMode);
         buildConfigChangeEventHandlerMap(configChangeEventHandlers);
     }
 
     /**
-     * Always asks for the STANDARD mode and replaces any strategy already set, then initialises it
-     * so it can gather its listeners.
+     * Asks for the mode the manager was built with (STANDARD unless the mode-taking constructor
+     * chose another) and replaces any strategy already set, then initialises it so it can gather
+     * its listeners.
      */
     @Override
     public void init() {
-        updateOrReloadStrategy = updateOrReloadStrategyFactory.create(UpdateOrReloadStrategyFactory.UpdateOrReloadStrategyMode.STANDARD);
+        updateOrReloadStrategy = updateOrReloadStrategyFactory.create(updateOrReloadStrategyMode);
         updateOrReloadStrategy.init();
     }
 
